When a record splits into fewer than nine items, lineToBean fills the bean item by item until it reaches the first missing one, then throws. A bean that is reused between records is left holding the start of the bad record and the end of the previous one, and nothing in this class says which item was missing. Reading a record should either fill the whole bean or leave it untouched. A short record should still raise IndexOutOfBoundsException, but the message should name the first missing item and its position. Complete records must read as they do now.

The reading method takes the inherited binLine, lets extract split it into a list, and then works through nine fixed positions. For each one it fetches the slice, passes it to toBytes with the matching item definition, and immediately calls the setter on the bean. Fetching, converting and storing are interleaved, so the bean changes while the record is still being examined. Nothing establishes beforehand that the record is complete. The comment above the null check even states that fewer than nine slices end in an IndexOutOfBoundsException.

That exception is reasonable in itself; its timing is the problem. The failing get happens after every earlier setter has run. A caller that catches the exception and carries on, or inspects the bean to report the bad record, sees values that belong to no single record. Every field holds plausible bytes, so the mixture is hard to recognise, and a field such as ERR_NAIYO could be read as belonging to the wrong record.

Take a bean still filled from the previous record and a current line that splits into five slices. Under the present code positions 0 to 4 succeed, so KAISHA_ID, KYU_TITEN_TOKUTEI_NO, PEACE_KKYK_ID, PEACE_PRSS_MEI and SWCNG_SHR_JOK_STATUS take the new values. Then get(5) throws, and STR_HAISI_YMD, OSKGAS_UKT_STATUS, OSKGAS_KYK_NO and ERR_NAIYO keep what the previous record left there. The exception comes from the list, so it can speak of an index at most and knows nothing of the item.

The same hazard exists when a conversion fails. If toBytes throws a runtime exception for position 6, the first six fields have already been replaced. I therefore do not want to settle for a count check alone, because it would cover short records and leave this second route open. The rule I want is simpler: no setter runs until every one of the nine values exists.

So I split the work into two phases. The first takes the extracted list, checks its length, and converts all nine slices into a local array of byte arrays. The second hands those values to the setters in the order used today. If the first phase throws, the bean has not been touched. The null check on binLine stays where it is, so having no current line still leaves the bean unchanged.

One alternative is to remember the old field values and put them back on failure. That needs nine getter calls, a catch block and nine more setter calls, and it briefly exposes the wrong state anyway. Another is to fill a fresh bean and copy it across, which moves the same nine assignments elsewhere and adds an object. A local array is smaller than either, and it is what the setters need in the end.

To name the missing item, the class needs the item names in position order. I add a private table of nine strings and use its length as the expected number of items, so the check and the conversion loop cannot disagree about the count. Item definitions may well carry names of their own, but that would have to be checked in the library. The names already stand in this class as comments beside each position, so a table adds no outside dependency.

The table does bring one obligation: it has to stay in the same order as the numbered positions. The header comment already says that indices 0 to 8 must follow the file definition, so I extend that sentence to cover the table. The header also describes each slice as being stored through its definition, which would no longer convey the sequence, so it now says that conversion finishes before the bean is filled.

With the new lines, the five-slice record reaches the check with a count of 5 against 9. The message reads "Record has 5 of 9 items; first missing item is STR_HAISI_YMD at position 5", and all nine fields still hold the previous record's values. The caller can then skip the record or stop, knowing that the bean is consistent and which part of the input to look at. I keep the position zero-based because the comments in the class count that way.

For a complete record the outcome is the same as before. If slice 0 converts to the bytes of "01" and slice 8 to an empty array, KAISHA_ID receives those two bytes and ERR_NAIYO receives the empty array. Each slice still passes through toBytes once with the definition for its own position, in ascending order. I do not copy the arrays between the phases, so the bean receives exactly what the conversion returned.

The boundaries deserve care. With no slices, the present code throws before any setter, and the new code does too, now naming KAISHA_ID at position 0. With eight slices, only ERR_NAIYO is missing, and that is the case where the old behaviour replaces the most fields before failing. With ten, the present code ignores the last one. I keep that tolerance, because rejecting longer records would be a new restriction that nobody asks for here.

I keep IndexOutOfBoundsException rather than introduce a more descriptive type. Any handler that catches it today continues to work, and the method signature stays as it is. One ordering detail does shift: a record that is both short and has an early slice that fails conversion now reports the shortage first. I think that is the more useful message, since a truncated record is the likelier cause of odd content in its slices.

How extract treats a truncated line still has to be checked. It may return a shorter list, or it may throw by itself for some file layouts. Either is safe with this arrangement, because the call to extract finishes before any setter runs. If it throws, its own exception passes through as it does now, and the new message only appears when a short list is actually returned.

A test should fill a bean from a complete record and then present a short one, asserting both the exception message and that all nine fields are unchanged. Lengths of zero, five and eight cover the start, middle and end. A ten-slice list should still fill the bean from the first nine, and a null current line should change nothing. A conversion that fails at a late position is worth its own case, since a count check alone would not protect against it.

@@ -1,9 +1,10 @@
 /*
  * Converts records of the F_OVCP70020_05 file between raw bytes and F_OVCP70020_05BinBean, whose
- * nine fields hold byte arrays. lineToBean splits the inherited binLine into per-item slices and
- * stores each in the bean through its item definition. beanToLine writes the fields in item order
- * into a reusable buffer, adds the newline and returns a copy trimmed to the written length.
- * Indices 0 to 8 must follow the item order of the file definition given to the constructor.
+ * nine fields hold byte arrays. lineToBean splits the inherited binLine into per-item slices,
+ * converts every slice through its item definition and only then fills the bean, so a record that
+ * cannot be converted leaves the bean unchanged. beanToLine writes the fields in item order into a
+ * reusable buffer, adds the newline and returns a copy trimmed to the written length. Indices 0 to
+ * 8 and ITEM_NAMES must follow the item order of the file definition given to the constructor.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70020_05;
 
@@ -18,6 +19,19 @@
  * LineMapperクラス
  */
 public class F_OVCP70020_05BinLineMapper extends LineMapper {
+
+	/** 項目名 (項目位置順) */
+	private static final String[] ITEM_NAMES = {
+		"KAISHA_ID",
+		"KYU_TITEN_TOKUTEI_NO",
+		"PEACE_KKYK_ID",
+		"PEACE_PRSS_MEI",
+		"SWCNG_SHR_JOK_STATUS",
+		"STR_HAISI_YMD",
+		"OSKGAS_UKT_STATUS",
+		"OSKGAS_KYK_NO",
+		"ERR_NAIYO"
+	};
 
 	/** line */
 	private byte[] line = null;
@@ -36,43 +50,32 @@
 	/**
 	 * 編集した文字列を Beanクラス に独自実装する方法。
 	 * @param bean Beanクラス
+	 * @throws IndexOutOfBoundsException 項目数が不足している場合 (bean は変更しない)
 	 */
 	public void lineToBean(F_OVCP70020_05BinBean bean) {
-		byte[] substring2;
-		// With no current line the bean is left unchanged; otherwise the extracted list needs at
-		// least nine slices, or get throws IndexOutOfBoundsException.
+		// With no current line the bean is left unchanged.
 		if (binLine != null) {
-			substring2 = null;
-			ArrayList array2 = extract(binLine);
+			// All slices are converted before the first setter runs, so a short or unconvertible
+			// record never leaves the bean half filled.
+			byte[][] values = convertRecordItems(extract(binLine));
 			// 項目位置0 KAISHA_ID
-			substring2 = (byte[]) array2.get(0);
-			// Each slice goes through toBytes with its item definition, so the bean keeps bytes
-			// rather than text.
-			bean.setKAISHA_ID(toBytes(getItemDef(0), substring2));
+			bean.setKAISHA_ID(values[0]);
 			// 項目位置1 KYU_TITEN_TOKUTEI_NO
-			substring2 = (byte[]) array2.get(1);
-			bean.setKYU_TITEN_TOKUTEI_NO(toBytes(getItemDef(1), substring2));
+			bean.setKYU_TITEN_TOKUTEI_NO(values[1]);
 			// 項目位置2 PEACE_KKYK_ID
-			substring2 = (byte[]) array2.get(2);
-			bean.setPEACE_KKYK_ID(toBytes(getItemDef(2), substring2));
+			bean.setPEACE_KKYK_ID(values[2]);
 			// 項目位置3 PEACE_PRSS_MEI
-			substring2 = (byte[]) array2.get(3);
-			bean.setPEACE_PRSS_MEI(toBytes(getItemDef(3), substring2));
+			bean.setPEACE_PRSS_MEI(values[3]);
 			// 項目位置4 SWCNG_SHR_JOK_STATUS
-			substring2 = (byte[]) array2.get(4);
-			bean.setSWCNG_SHR_JOK_STATUS(toBytes(getItemDef(4), substring2));
+			bean.setSWCNG_SHR_JOK_STATUS(values[4]);
 			// 項目位置5 STR_HAISI_YMD
-			substring2 = (byte[]) array2.get(5);
-			bean.setSTR_HAISI_YMD(toBytes(getItemDef(5), substring2));
+			bean.setSTR_HAISI_YMD(values[5]);
 			// 項目位置6 OSKGAS_UKT_STATUS
-			substring2 = (byte[]) array2.get(6);
-			bean.setOSKGAS_UKT_STATUS(toBytes(getItemDef(6), substring2));
+			bean.setOSKGAS_UKT_STATUS(values[6]);
 			// 項目位置7 OSKGAS_KYK_NO
-			substring2 = (byte[]) array2.get(7);
-			bean.setOSKGAS_KYK_NO(toBytes(getItemDef(7), substring2));
+			bean.setOSKGAS_KYK_NO(values[7]);
 			// 項目位置8 ERR_NAIYO
-			substring2 = (byte[]) array2.get(8);
-			bean.setERR_NAIYO(toBytes(getItemDef(8), substring2));
+			bean.setERR_NAIYO(values[8]);
 		}
 	}
 
@@ -126,5 +129,34 @@
 		System.arraycopy(line, 0, buf, 0, copyLen);
 		return buf;
 	}
+
+	/**
+	 * 分割した全項目を項目定義に従って変換する。
+	 * @param slices 項目位置順の分割結果
+	 * @return 項目位置順の変換結果
+	 */
+	private byte[][] convertRecordItems(ArrayList slices) {
+		checkRecordItems(slices);
+		byte[][] values = new byte[ITEM_NAMES.length][];
+		for (int i = 0; i < ITEM_NAMES.length; i++) {
+			// Each slice goes through toBytes with its item definition, so the bean keeps bytes
+			// rather than text.
+			values[i] = toBytes(getItemDef(i), (byte[]) slices.get(i));
+		}
+		return values;
+	}
+
+	/**
+	 * 項目数の不足を検査する。
+	 * @param slices 項目位置順の分割結果
+	 */
+	private void checkRecordItems(ArrayList slices) {
+		int count = slices.size();
+		// Slices beyond the last known item are ignored; only missing ones are an error.
+		if (count < ITEM_NAMES.length) {
+			throw new IndexOutOfBoundsException("Record has " + count + " of " + ITEM_NAMES.length
+					+ " items; first missing item is " + ITEM_NAMES[count] + " at position " + count);
+		}
+	}
 }
 //EOF
